In the parking list's navigation sheet, all three map app choices carry their own copy of the same rule: open the app if it is installed, otherwise show a toast saying it is missing. The copies can drift apart, and the Tencent choice buries its start-point logic inside the check. State the rule once, and keep every choice's behaviour and message as they are today.

In onSheetItemSelected, the map_baidu, map_gaode and map_tx cases all have the same outer shape: ask MapUtils whether the app is present, launch it if so, and otherwise call ToastUtils.showShort with a text for that app. Only three things vary: the check, the text and the launch. Because the shape is written out each time, a change to how a missing app is handled has to be made three times. In the map_tx case it also hides the one decision that is specific to it, namely whether mCurrentLatLng is available as a start point.

I want the rule in one small private method, openIfInstalled, which takes the result of the check, the text for a missing app and the launch as a Runnable. A Runnable fits because the launches differ: two of them pass a package name with the row's latitude and longitude, while the third picks between a two-argument and a four-argument call. The alternative is a helper that returns a boolean and shows the toast on the way. That keeps an if in every case, and a condition that also pops up a message is easy to misread. A table of apps keyed by menu id would be too much for three entries, and the cancel entry would not fit it anyway.

The behaviour should come out identical. Take a tap on map_baidu with the app absent: today the else branch shows 未安装百度地图, and afterwards the method receives false and shows the same text without running the launch. Take map_tx with the app installed, a row at 30.1, 120.2 and no location fix: both forms call openTencentMap(30.1, 120.2). With a fix at 30.0, 120.0, both call openTencentMap(30.0, 120.0, 30.1, 120.2).

Timing is the thing to be careful about, since the launch is now a lambda. The method runs it directly, on the same thread and before it returns, so mCurrentLatLng, item.latitude and item.longitude are still read during the tap, as they are now. The null check on mCurrentLatLng stays inside the launch, so it is still reached only when the app is present. The install check is evaluated as an argument, which means exactly once per tap and only for the chosen app. The item parameter is already captured by the listener, so using it in a lambda brings no new restriction.

The layout binding takes the adapter from the view model, so that field keeps its name and type, and the new method stays private. A test should pin down, for each of the three choices, that a missing app gives its own text and no launch, and that an installed app gives one launch and no toast. For map_tx it should cover both the null and the known start point. The static calls on MapUtils and ToastUtils probably need a mocking tool that handles statics.

@@ -263,6 +263,18 @@
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Runs openApp at once when the chosen map app is installed; otherwise only shows
+     * missingMsg as a toast.
+     */
+    private void openIfInstalled(boolean installed, String missingMsg, Runnable openApp) {
+        if (installed) {
+            openApp.run();
+        } else {
+            ToastUtils.showShort(missingMsg);
+        }
     }
 
     /**
@@ -303,21 +315,15 @@
                         public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
                             switch (menuItem.getItemId()) {
                                 case R.id.map_baidu:
-                                    if (MapUtils.isBaiduMapInstalled()) {
-                                        MapUtils.openBaiDuNavi("cc.dalbenia.jneasyparking", item.latitude, item.longitude);
-                                    } else {
-                                        ToastUtils.showShort("未安装百度地图");
-                                    }
+                                    openIfInstalled(MapUtils.isBaiduMapInstalled(), "未安装百度地图",
+                                            () -> MapUtils.openBaiDuNavi("cc.dalbenia.jneasyparking", item.latitude, item.longitude));
                                     break;
                                 case R.id.map_gaode:
-                                    if (MapUtils.isGdMapInstalled()) {
-                                        MapUtils.openGaoDeNavi("cc.dalbenia.jneasyparking", item.latitude, item.longitude);
-                                    } else {
-                                        ToastUtils.showShort("未安装高德地图");
-                                    }
+                                    openIfInstalled(MapUtils.isGdMapInstalled(), "未安装高德地图",
+                                            () -> MapUtils.openGaoDeNavi("cc.dalbenia.jneasyparking", item.latitude, item.longitude));
                                     break;
                                 case R.id.map_tx:
-                                    if (MapUtils.isTencentMapInstalled()) {
+                                    openIfInstalled(MapUtils.isTencentMapInstalled(), "未安装腾讯地图", () -> {
                                         // Only this app is also given a start point, taken from
                                         // mCurrentLatLng once there is a location fix. Before it,
                                         // and for the others, just the destination is given.
@@ -326,9 +332,7 @@
                                         } else {
                                             MapUtils.openTencentMap(mCurrentLatLng.latitude, mCurrentLatLng.longitude, item.latitude, item.longitude);
                                         }
-                                    } else {
-                                        ToastUtils.showShort("未安装腾讯地图");
-                                    }
+                                    });
                                     break;
                                 // Only the cancel entry dismisses the sheet in this listener.
                                 case R.id.cancel:
